Adding favourites misbehaves when there is nothing valid to add. With an empty collection the local state rightly stays as it is, yet the server is still sent an add request. Null or blank ids are treated like real ones: they become favourites locally and go into the request.

Null and blank ids should be ignored in both places, and valid ids beside them added as before. If no valid id remains, or the collection itself is null, the state stays unchanged, nothing is sent and the action reports success. Later changes to the caller's collection should not affect an action already created.

The action works in two steps, and they disagree about empty input. applyChange checks CollectionHelper.isEmpty(_addFavoriteIds) and returns before it builds anything. backgroundExecutor has no matching check: it fetches the store, waits for the list id, formats the body and builds the URL for the post. So a request with nothing to add still goes out, and the action's outcome then hangs on how the server answers a pointless call.

The second gap is in the content of the collection. The constructor stores whatever reference it is given, and the loop in applyChange turns every element into new Favorite(id) without looking at it. A null or a string of spaces therefore becomes a favourite in the state. The same collection is handed to FavoriteHelper.getEncryptedIds for the body, so the bad element reaches that step too. What the helper does with a null is something I would have to check, but neither failing there nor sending a meaningless id is useful.

Both steps read the same field, so the natural place to clean the ids is the constructor, before either step runs. Filtering separately in applyChange and backgroundExecutor would mean two copies of one rule, and they could drift apart, which is the very kind of disagreement I am fixing. Building a fresh ArrayList there also means the field no longer points at the caller's collection. The post can wait for the list id, so a caller that reused its collection meanwhile could otherwise have one set added locally and another sent.

Take an empty collection. Under the present lines applyChange returns at once, while backgroundExecutor still goes through favoriteListStorageIdSource() and formats a body, probably {employeeIds: []}. Under the new lines applyChange still returns at once, and backgroundExecutor returns Observable.just(true) before it touches the store. Now take "12" followed by " ". Today that creates two Favorite objects and both strings go to getEncryptedIds. Afterwards the field holds only "12", so there is one Favorite and one id in the body.

The result for the nothing-to-do case deserves some thought. An empty Observable would leave the action without any value, and whatever consumes the Boolean probably expects one. False would suggest a failed request, and since the base class is called OnlineRetryAction, it might even invite another attempt. True fits best: nothing was asked for, so nothing is outstanding. How the base class treats the value still has to be checked, but a single emitted value followed by normal completion is the most ordinary thing it can receive. FavoriteStore also names this action in a SequenceRule with the remove and sync actions, so finishing cleanly matters.

I keep the filter narrow. Trimming is used only to decide whether an id is blank; an id with surrounding spaces that also has other characters is stored exactly as passed, because changing it could alter which employee it refers to. Order is preserved and repeated ids stay repeated, since deciding what a repeat means is a separate question. A null collection is treated as an empty one. Throwing for it would be stricter, but it would turn a harmless no-op into a crash in the screens that start this action.

For ordinary input nothing should differ. The favourites activity, the favourites fragment and the people detail view each create the action and start it straight away, so taking the ids at construction gives them the same ids as today. The analytic event in the constructor stays where it is and is still logged even when no usable id remains. The comments need to follow, because the class description promises a server call without exception.

Tests should pin down that an empty collection, a null one and one holding only null and " " leave the state alone, send no post and yield true. A mixed collection should add and send only its usable ids, in order. One more case should alter the source collection after construction and confirm that the action still uses the original ids.

@@ -4,6 +4,10 @@
  * waits for the store's list id, so it cannot go out before that id is known. The HTTP outcome
  * becomes a Boolean, and applyChangeOnBackground leaves the state alone because the local change
  * is already made.
+ *
+ * Null and blank ids are dropped when the action is built, so both steps work on the same usable
+ * ids. When none is left, the state stays as it is, nothing is sent to the server and the result
+ * is true.
  */
 package drataren.workmates.favorite.store.actions;
 
@@ -29,11 +33,26 @@
 
 public class AddFavoriteAction extends OnlineRetryAction<FavoriteStore.State, Boolean>
 {
+    // The usable ids, copied so that later changes to the caller's collection have no effect here.
     private final Collection<String> _addFavoriteIds;
 
     public AddFavoriteAction(Collection<String> addFavoriteIds)
     {
-        this._addFavoriteIds = addFavoriteIds;
+        // Null and blank ids name no employee and are left out. The others are kept exactly as
+        // passed, in the same order. A null collection counts as an empty one.
+        Collection<String> usableIds = new ArrayList<>();
+        if(addFavoriteIds != null)
+        {
+            for(String id : addFavoriteIds)
+            {
+                if(id != null && !id.trim().isEmpty())
+                {
+                    usableIds.add(id);
+                }
+            }
+        }
+
+        this._addFavoriteIds = usableIds;
         // The analytic event is logged when the action is built, whether or not it is later
         // started.
         new AnalyticAction(AnalyticType.Favourites, LocalizeUtil.localize.addFavourite()).start(); //log analytic;
@@ -48,13 +67,14 @@
     @Override
     protected void applyChange(FavoriteStore.State currentState)
     {
-        // Empty input changes nothing locally.
+        // Without a usable id nothing changes locally.
         if(CollectionHelper.isEmpty(_addFavoriteIds)) return;
         Collection<Favorite> favorites = new ArrayList<>();
 
         for(String id : _addFavoriteIds)
         {
-            // Only the id is known here, so each Favorite is built from its id alone.
+            // Only the id is known here, so each Favorite is built from its id alone. The
+            // constructor has already dropped null and blank ids.
             Favorite f = new Favorite(id);
             favorites.add(f);
         }
@@ -65,6 +85,13 @@
     @Override
     protected Observable<Boolean> backgroundExecutor()
     {
+        // Without a usable id there is nothing to send, so the action neither waits for the list id
+        // nor posts. It counts as successful because no work is outstanding.
+        if(CollectionHelper.isEmpty(_addFavoriteIds))
+        {
+            return Observable.just(true);
+        }
+
         FavoriteStore favoriteStore = StoreFactory.get(FavoriteStore.class);
         // flatMap sends the post once the store supplies the list id, and that id goes into the
         // URL.
@@ -73,8 +100,8 @@
             @Override
             public Observable<Boolean> call(Long favoriteListStorageId)
             {
-                // The body is FavoriteHelper's encrypted form of all the ids, placed inside the
-                // literal template {employeeIds: [...]}.
+                // The body is FavoriteHelper's encrypted form of the usable ids, of which there is
+                // at least one here, placed inside the literal template {employeeIds: [...]}.
                 String data = String.format("{employeeIds: [%s]}", FavoriteHelper.getEncryptedIds(CollectionHelper.toArray(String.class, _addFavoriteIds)));
                 String url = WebApiUrl.getAddEmployeesToListUrl(favoriteListStorageId);
                 return NetworkHelper.rxNetwork.post(url, data).map(new Func1<HttpResult<String>, Boolean>()
